Simplify the coach-mark balloon setup. The skip and next buttons each have their own copy of the same "close the balloon, then tell the callback" handling. All three text views are fetched with the same long lookup. The balloon is also configured with an arrow position although it has no arrow, and with three listeners that do nothing. Anyone adding a button or changing how a step closes has to keep the copies in line by hand and work out which settings matter. The tour must look and behave exactly as it does today, including the last step.

The part that matters most here is the click handling. The skip button's listener dismisses the balloon and calls callback.onSkip(), and the next button's listener dismisses the balloon and calls callback.onNext(). The two blocks differ only in the final call. The order inside them is deliberate: a comment above them says the callback should see this step already closing. That rule is currently written once as prose and twice as code, so one copy could drift from the other without anything looking wrong at a glance.

The second repetition sits just above it. The views btn_skip, btn_next and tv_desc are each fetched with balloon.getContentView().findViewById<TextView>, spelled out in full every time. The tv_desc line even states the type twice, once on the variable and once as the type argument, and the variable exists only to receive descText. None of this is broken, but the one fact that differs, the view id, sits at the end of a long line of boilerplate.

The third thing is noise in the builder chain. It asks for ArrowPositionRules.ALIGN_ANCHOR and then immediately says setIsVisibleArrow(false) and setArrowSize(0). A rule for placing an arrow that is never drawn tells the reader nothing and suggests an arrow matters. Further down, the click, dismiss and outside-touch listeners are all registered with empty bodies. They look like places where behaviour lives, yet they run no code of ours. Dropping the position rule also leaves its import without a user, so that has to go as well.

I want to be careful about which builder settings I call dead. The invisible flag and the zero size stay, because the size probably feeds into the spacing the library leaves around the bubble, and the flag is what actually hides the arrow. setDismissWhenOverlayClicked(false) stays too, since it decides whether a tap on the overlay closes the step. As for the empty listeners, the library most likely treats them as optional and keeps its own dismissal flags separately, so leaving them out should change nothing. That is the one assumption worth confirming against the library version in use.

For the buttons I will add a small private extension on Balloon, bindCoachMarkButton, which takes a view id and an action, finds the button, installs a listener that dismisses and then runs the action, and returns the button. Beneath it, coachMarkText does the lookup alone, so the description and both buttons share one route into the layout. Returning the TextView matters because the last-step branch still needs both buttons, to relabel one and hide the other. The comment about dismissing first moves to the helper, where the order is now decided.

A lighter option would be to hold the content view in a local and leave the two listeners alone. That shortens the lookups but keeps the duplicate that carries an actual rule, so it solves the less important half. I also considered passing callback::onSkip and callback::onNext directly, but plain lambdas ask less of how BalloonCallback declares its methods and mirror the present calls. Keeping both helpers private means nothing new becomes available to the rest of the program, and the public function keeps its signature.

One ordering detail does shift. Today the listeners are attached after the last-step branch; with the helper they are attached before it, when the buttons are fetched. That is harmless, because relabelling next and hiding skip with gone() should not touch a click listener, and all of it happens before the balloon is returned. Skip still receives its listener on the last step even though it is hidden, just as it does now.

Take a middle step with descText "Tap the tile" and isLast false. Under the present lines tv_desc shows "Tap the tile", and tapping next calls balloon.dismiss() followed by callback.onNext(); under the new lines the text is the same and the tap runs dismiss() and then the action, which is callback.onNext(). With isLast true, skip is hidden and next is the only way forward, and tapping it gives the same pair of calls in the same order both before and after.

A test should pin down that order rather than just the fact of the calls: tapping each button yields one dismissal and then exactly one matching callback, never the other one. It should also cover the last step, with skip gone and next still reaching onNext, and check that the description equals descText. By hand, I would tap the bubble itself and the area outside it on a device, to confirm that removing the empty listeners leaves both reactions as they are.

@@ -13,7 +13,6 @@
 import com.pellaria.pianotiles.R
 import com.pellaria.pianotiles.common.callback.BalloonCallback
 import com.pellaria.sdk.ext.gone
-import com.skydoves.balloon.ArrowPositionRules
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.BalloonAnimation
 import com.skydoves.balloon.BalloonSizeSpec
@@ -36,7 +35,6 @@
         .setWidthRatio(ratio)
         .setHeight(BalloonSizeSpec.WRAP)
         .setLayout(R.layout.view_coach_mark)
-        .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
         .setIsVisibleArrow(false)
         .setArrowSize(0)
         .setBackgroundColorResource(android.R.color.transparent)
@@ -48,19 +46,12 @@
         .setOverlayPadding(0f)
         .setBalloonOverlayAnimation(BalloonOverlayAnimation.FADE)
         .setDismissWhenOverlayClicked(false)
-        .setOnBalloonClickListener {
-        }
-        .setOnBalloonDismissListener {
-        }
-        .setOnBalloonOutsideTouchListener { _, _ ->
-        }
         .build()
 
-    val btnSkip = balloon.getContentView().findViewById<TextView>(R.id.btn_skip)
-    val btnNext = balloon.getContentView().findViewById<TextView>(R.id.btn_next)
-    val tvDesc: TextView = balloon.getContentView().findViewById<TextView>(R.id.tv_desc)
+    balloon.coachMarkText(R.id.tv_desc).text = descText
 
-    tvDesc.text = descText
+    val btnSkip = balloon.bindCoachMarkButton(R.id.btn_skip) { callback.onSkip() }
+    val btnNext = balloon.bindCoachMarkButton(R.id.btn_next) { callback.onNext() }
 
     // On the last step the next button reads as finish and skip is hidden with gone(), so onNext
     // is the callback left to the user.
@@ -69,17 +60,22 @@
         btnSkip.gone()
     }
 
-    // The balloon is dismissed before the callback runs, so the callback sees this step already
-    // closing.
-    btnSkip.setOnClickListener {
-        balloon.dismiss()
-        callback.onSkip()
-    }
-
-    btnNext.setOnClickListener {
-        balloon.dismiss()
-        callback.onNext()
-    }
-
     return balloon
 }
+
+/**
+ * Finds a button of the coach-mark layout and makes a tap on it dismiss the balloon and then run
+ * action. The balloon is dismissed first, so action sees this step already closing.
+ */
+private fun Balloon.bindCoachMarkButton(buttonId: Int, action: () -> Unit): TextView {
+    val button = coachMarkText(buttonId)
+    button.setOnClickListener {
+        dismiss()
+        action()
+    }
+    return button
+}
+
+/** Looks up one of the text views, buttons included, in the coach-mark layout. */
+private fun Balloon.coachMarkText(viewId: Int): TextView =
+    getContentView().findViewById<TextView>(viewId)
